The order screen starts several list loads at once, one per order type, but the presenter does not keep them apart. A load can finish by handing the view a reply that belongs to another load, so one list shows up twice and another never arrives. Progress also disappears as soon as the first load ends, while others are still running. Each load, list or detail, should report only its own reply, and nothing if it got none. Progress should appear once when loading starts and go away once, after the last outstanding load ends.

Both request methods follow the same shape. They call showProgress on the view, subscribe an anonymous Subscriber, store the bean in onNext, and act on it in onCompleted. The storage is the weak point: mMaterialOrderBean and mOrderDetailBean are fields of the presenter, so every list request writes to one slot and every detail request to another. The comment over those fields already admits that onCompleted reads whichever reply was stored most recently.

That would be harmless if requests ran one after another, but they do not. MaterialOrderActivity calls getAllMaterialOrder with (1,1), (1,2) and (1,3) back to back on one presenter. All three go to the IO scheduler and come back through the main thread, so their completion order is whatever the network makes it.

Being on the main thread does not protect the field. observeOn delivers onNext and onCompleted in order for one request, but the two signals can fall into separate passes of the main looper, and a signal from another request can run between them. Nothing ties the bean read in onCompleted to the request that is completing.

Take types 1 and 2, both answering with code 1000, delivered as onNext for 1, onNext for 2, onCompleted for 1, onCompleted for 2. Today the field holds the type 1 bean, then the type 2 bean. The first completion passes the type 2 bean to getAllMaterialOrderSuccess, and so does the second. The type 1 list is lost without any error. When each request holds its own reply, the same sequence passes the type 1 bean and then the type 2 bean.

The stale field has a second effect. If a request completes without any onNext, the field may still hold the bean of an earlier request, and the null check lets it through, so the view is told of a success it has already seen. With a reply slot that starts empty for each request, such a completion calls neither callback. That is a visible difference, and the right one: there is no reply to report.

Progress has the same kind of fault. Each request calls showProgress when it starts and hideProgress when it ends, with no knowledge of the others. With three list loads the calls are three shows, then a hide at the first completion while two loads are still out. The user sees a finished screen that goes on changing. What I want is one show when the presenter goes from idle to busy, and one hide when it goes back to idle.

Two smaller remedies suggest themselves. Clearing the field at the start of each request would cure the stale reply but not the interleaving, since the second request would still overwrite the first. Acting on the bean directly in onNext would cure the mix-up, but it would report success before the stream has completed, so a reply followed by an error would reach the view where today it does not. Keeping the reply until onCompleted, inside the subscriber, fixes the mix-up and leaves that rule alone.

Since both requests need the same slot and the same progress handling, I put them in one inner class, OrderRequest, which extends Subscriber and leaves only onReply abstract. The list and detail methods then say only what differs between them: which bean they expect and which pair of view callbacks it goes to. The test for code 1000 stays in each, because the two beans are separate types and I have no reason to assume a shared parent.

For the progress state I prefer a set of outstanding requests to a plain counter. The difference shows in onStop, which drops everything at once. A counter reset to zero would go negative if a request that was already completing then ended, for instance when a success callback leads straight to onStop. With a set, removing a request that is no longer there returns false, and hideProgress is skipped. That also avoids calling hideProgress on the view reference that onStop has just nulled.

The set has to be cleared in onStop for another reason. Unsubscribed requests get neither onCompleted nor onError, so they would never remove themselves. If the presenter were then given onCreate and attachView again, the first new request would find the set occupied and show no progress at all. Clearing next to the unsubscribe keeps the two in step. I clear outside the hasSubscriptions check, so it happens on every stop.

Registration goes into the subscriber's own onStart, which rx calls synchronously on the subscribing thread before the work is handed to the IO scheduler. That puts start and finish side by side in one class, and no request method can forget either half. The only shift is that showProgress now runs after the DataManager call has returned its observable instead of just before; that call probably only builds the request, so the user should not notice. Starts and ends both happen on the main thread, so a plain HashSet is enough. Subscriber should inherit identity equality, which is what I need here.

The order at the end of a request matters. I call onReply first and remove the request afterwards, as hideProgress follows the callback today. If the success callback starts a further load, that load joins a set that still holds the finishing request, so progress is not shown a second time. When the finishing request is then removed, the set is not empty and progress stays up until the new load ends. Under the present lines the old request would hide the progress that the new one had just asked for.

Errors keep their current meaning. onError logs the message and ends the request, and the view gets no failure callback, as the comment in the list request states. With type 1 failing while type 2 is pending, progress now stays until type 2 ends as well; if type 1 is alone, it is hidden immediately as before. Whether a transport error deserves a callback is a separate question, and I leave it alone. One cost of showing progress only once is that if the view lets the user dismiss it, a second overlapping load will not bring it back. I accept that in return for matched show and hide calls.

A test should feed the presenter from observables it controls and use a recording view. It should interleave two list replies as in the example and check that each bean arrives exactly once, in completion order. It should check one showProgress and one hideProgress around three overlapping loads, with the hide after the last, including when one of them fails. It should also cover a completion with no reply after an earlier success, and a stop in the middle of a load followed by a fresh start that shows progress again. A single load with a code other than 1000 should still pass only the message to the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Loads material orders for the attached MaterialOrderView: a paged list, and the detail of one
- * order, both fetched through DataManager as typed beans. Each request shows progress, runs on the
- * IO scheduler and keeps the bean from onNext in a field. In onCompleted on the main thread it
- * calls the success callback for code 1000, or the failure callback with the server's message.
+ * order, both fetched through DataManager as typed beans. Each request runs on the IO scheduler
+ * and keeps its own bean from onNext, so overlapping requests never report each other's reply. In
+ * onCompleted on the main thread it calls the success callback for code 1000, or the failure
+ * callback with the server's message. Progress shows from the first outstanding request until the
+ * last one ends.
  * onCreate must run before any request, and onStop cancels outstanding requests and drops the
  * view.
  */
@@ -18,6 +20,9 @@
 import com.valtabex.qq.zbmaintenance.service.model.MaterialOrderDetailBean;
 import com.valtabex.qq.zbmaintenance.service.view.MaterialOrderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,11 +34,9 @@
     private CompositeSubscription mCompositeSubscription;
     private Context mContext;
     /**
-     * The last beans delivered by onNext. They are not reset between requests, so onCompleted
-     * reads whichever reply was stored most recently.
+     * Requests that have started and not yet ended. Used on the main thread only.
      */
-    private MaterialOrderBean mMaterialOrderBean;
-    private MaterialOrderDetailBean mOrderDetailBean;
+    private final Set<Subscriber<?>> mPendingRequests = new HashSet<Subscriber<?>>();
 
     public MaterialOrderPresenter(Context context) {
         mContext = context;
@@ -59,6 +62,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled requests get no final callback, so they cannot remove themselves.
+        mPendingRequests.clear();
         materialOrderView = null;
     }
 
@@ -75,40 +80,69 @@
     }
 
     /**
+     * One request with its own reply. Progress is shown when the first pending request starts and
+     * hidden when the last one ends.
+     */
+    private abstract class OrderRequest<T> extends Subscriber<T> {
+        private T mReply;
+
+        /**
+         * Called on completion with the reply of this request; not called if there was none.
+         */
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onStart() {
+            if (mPendingRequests.isEmpty()) {
+                materialOrderView.showProgress();
+            }
+            mPendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mReply != null) {
+                onReply(mReply);
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", "" + e.getMessage());
+            // A transport error only logs and ends the request; the view gets no failure callback.
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            mReply = reply;
+        }
+
+        private void finishRequest() {
+            // remove is false if onStop has already dropped this request along with the view.
+            if (mPendingRequests.remove(this) && mPendingRequests.isEmpty()) {
+                materialOrderView.hideProgress();
+            }
+        }
+    }
+
+    /**
      * 获取物料订单列表
      */
     public void getAllMaterialOrder(int pageNo,int type) {
-        materialOrderView.showProgress();
         // pageNo and type go to DataManager unchanged; this class does no paging arithmetic.
         mCompositeSubscription.add(dataManager.getAllMaterialOrder(pageNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialOrderBean>() {
+                .subscribe(new OrderRequest<MaterialOrderBean>() {
                     @Override
-                    public void onCompleted() {
-                        if (mMaterialOrderBean != null) {
-                            if (mMaterialOrderBean.getCode() == 1000) {
-                                materialOrderView.getAllMaterialOrderSuccess(mMaterialOrderBean);
-                            } else {
-                                materialOrderView.getAllMaterialOrderFailed(mMaterialOrderBean.getMessage());
-                            }
+                    protected void onReply(MaterialOrderBean materialOrderBean) {
+                        if (materialOrderBean.getCode() == 1000) {
+                            materialOrderView.getAllMaterialOrderSuccess(materialOrderBean);
+                        } else {
+                            materialOrderView.getAllMaterialOrderFailed(materialOrderBean.getMessage());
                         }
-                        materialOrderView.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", "" + e.getMessage());
-                        // A transport error only logs and hides progress; the view gets no failure
-                        // callback.
-                        materialOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(MaterialOrderBean materialOrderBean) {
-                        mMaterialOrderBean = materialOrderBean;
-
                     }
                 }));
     }
@@ -117,36 +151,19 @@
      * 获取物料订单详情
      */
     public void getMaterialOrderDetail(int id) {
-        materialOrderView.showProgress();
         mCompositeSubscription.add(dataManager.getMaterialOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialOrderDetailBean>() {
+                .subscribe(new OrderRequest<MaterialOrderDetailBean>() {
                     @Override
-                    public void onCompleted() {
-                        if (mOrderDetailBean != null) {
-                            // Code 1000 sends the whole bean to the view; any other code passes
-                            // only its message.
-                            if (mOrderDetailBean.getCode()==1000) {
-                                materialOrderView.getMaterialOrderDetailSuccess(mOrderDetailBean);
-                            } else {
-                                materialOrderView.getMaterialOrderDetailFailed(mOrderDetailBean.getMessage());
-                            }
+                    protected void onReply(MaterialOrderDetailBean materialOrderDetailBean) {
+                        // Code 1000 sends the whole bean to the view; any other code passes
+                        // only its message.
+                        if (materialOrderDetailBean.getCode()==1000) {
+                            materialOrderView.getMaterialOrderDetailSuccess(materialOrderDetailBean);
+                        } else {
+                            materialOrderView.getMaterialOrderDetailFailed(materialOrderDetailBean.getMessage());
                         }
-                        materialOrderView.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        materialOrderView.hideProgress();
-                        Log.i("error", "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MaterialOrderDetailBean materialOrderDetailBean) {
-                        mOrderDetailBean = materialOrderDetailBean;
-
                     }
                 }));
     }
